The "all" search tab never learns when the results run out. After a page comes back empty, every further scroll to the end still raises the page number and asks the server for the next page, one empty request after another. Once an empty page arrives, the tab should stop asking for more until a new search result is broadcast, and its page count should stay on the last page that had rows.

Today `onLoadMoreData` raises `page` and calls `presenter.onSearch` on every scroll to the end, with no condition. When the answer arrives, `onSearch` appends rows only if `getRows().size() > 0`, but an empty page changes nothing else. `page` keeps its raised value and the next scroll asks for the page after it. Nothing records that the list is exhausted, so a user who keeps scrolling at the bottom sends a request each time, and every one returns empty. The receiver is the only place that resets state: it sets `page = 1` when a tag-0 broadcast arrives.

I will add a flag saying whether another page may exist. An empty page in `onSearch` clears it and steps `page` back by one, so `page` again names the last page that held rows. The tag-0 branch of the receiver sets the flag again next to `page = 1`, because a fresh broadcast means a fresh list. When the flag is clear, `onLoadMoreData` calls `setXRecyclerViewComplete()` and returns without touching `page` or the presenter. The footer still has to close in that case, or the list would stay in its loading state. I considered keeping the end state only in the recycler view, by telling the base view there is no more data, but the base class shows no such call in these lines. A flag kept next to `page` is also the state the receiver already resets, so I am keeping it here.

Take a broadcast with ten rows. Now `page` is 1. A scroll asks for page 2, which returns ten rows that are appended. Another scroll asks for page 3, which is empty. Under the present code `page` stays 3, and the next two scrolls ask for pages 4 and 5, both empty. Under the new code `page` goes back to 2 and the flag clears, so those two scrolls only close the footer. A new tag-0 broadcast sets `page` to 1 and sets the flag, and the next scroll asks for page 2 again. Broadcasts with other tags leave the flag alone, just as they leave `page` alone.

Some edge cases stay as they are. A broadcast with zero rows keeps the previous `keyWord`, as the existing comment says, and it sets the flag, so a scroll behaves as it does today. Rows from a late answer are still appended to whatever list `data` holds at that moment. The comments that talk about asking again have to change: the header description of scrolling and the `onSearch` comment ("so the list can ask again") would become false for the exhausted state, so I am rewriting both. The `page` field comment, which gives pages 2 and 3 after two scrolls, stays true while those pages have rows. No public name changes, and the tab is still created through `getInstance()` as before.

A test should pin down three things. First, after an empty `onSearch` result, a call to `onLoadMoreData` does not call the presenter and does not change `page`. Second, `page` ends at the last non-empty page. Third, a tag-0 broadcast afterwards makes `onLoadMoreData` request page 2 with the new keyword.

@@ -3,7 +3,8 @@
  * tagged 0, and later pages are loaded here. The receiver is bound in onCreated and unbound in
  * onDestroy; it replaces data, resets page to 1 and takes the keyword from the first result. Each
  * scroll to the end raises page and asks the presenter, whose answer in onSearch appends article
- * rows as SearchType.article items. onHot and onTabChecked do nothing.
+ * rows as SearchType.article items. Once a page comes back empty, further scrolls ask nothing until
+ * the next broadcast. onHot and onTabChecked do nothing.
  */
 package com.prinera.ituyi.fragment.search;
 
@@ -67,6 +68,12 @@
 
     @Override
     public void onLoadMoreData() {
+        // The last page came back empty, so there is nothing further to fetch for this keyword.
+        // The footer is still closed so the list leaves its loading state.
+        if(!hasMore) {
+            setXRecyclerViewComplete();
+            return;
+        }
         page++;
         // keyWord stays null until a broadcast with at least one result has arrived.
         presenter.onSearch(keyWord, page, getUserId());
@@ -102,17 +109,27 @@
 
     @Override
     public void onSearch(Result<Search> result) {
-        // Only a non-empty page is appended and redrawn. The loading footer is closed in every
-        // case, so the list can ask again.
+        // Only a non-empty page is appended and redrawn. An empty page marks the end of the
+        // results: page steps back to the last page that held rows, and no more pages are asked
+        // for until the next broadcast. The loading footer is closed in every case.
         if(result.getData().getArticleList().getRows().size() > 0) {
             for(Article article : result.getData().getArticleList().getRows()) {
                 data.add(presenter.getSearchResult(null, article, null, null, null, null, SearchType.article));
             }
             adapter.refreshView(data);
+        } else {
+            hasMore = false;
+            page--;
         }
         setXRecyclerViewComplete();
     }
 
+
+    /**
+     * Whether another page may exist for keyWord. Cleared by an empty page, set again by every
+     * broadcast tagged 0.
+     */
+    private boolean hasMore = true;
 
     private SearchResultReceiver receiver = new SearchResultReceiver(new ISearchResultCompleteBiz() {
         @Override
@@ -121,6 +138,7 @@
             // Broadcasts with any other tag belong to other result tabs and are ignored.
             if(intentBundle.getInt("tag") == 0) {
                 page = 1;
+                hasMore = true;
                 // Replaces the list object itself, so later pages append to the received list, and
                 // getData returns it.
                 data = (List<SearchResult>) intentBundle.getSerializable("result");
